When a jump-rope session stops or fails while its screen is in the background, nothing is saved until the user comes back. If the screen is destroyed first, the workout is lost. The opposite also happens: leaving and returning just after a stop can end the same session twice and double the totals. After an ordinary trip to the background, a later stop does nothing until the screen is left and reopened. Each session should be saved exactly once, as soon as it ends. The announcement, background notice and share screen should wait until the user returns.

The current design uses three booleans to decide when a session ends. The lifecycle `onStop` sets `stopped`. The manage view's `onStop` and `onError` callbacks set `pendingResume`, and they also record in `interrupted` whether the end was an error. A callback calls `endSports` only when `stopped` is false. Otherwise the whole of `endSports` waits for `onResume`, which runs it if `stopped` and `pendingResume` are both true.

The first problem is that the wait covers too much. `endSports` does the saving as well as the announcement and the move to the share screen, so a stop that arrives in the background leaves the workout only in memory. If the system destroys the activity, or the user swipes the app away, `onResume` never runs on that instance and the session is never written. Only the parts that the user has to see or hear need a visible screen; the record does not.

The second problem is that `pendingResume` is never set back to false. A normal stop in the foreground sets it and calls `endSports`, which opens the share screen only 1000 ms after the writes finish. If the user leaves and comes back before the activity has finished, `onResume` finds both flags true and calls `endSports` again for the same session.

The third problem is in the same condition. `stopped` is cleared only inside the `if`, so a return with no pending end leaves it true. Every later stop on that screen then takes the deferred path although the screen is visible, and the user sees nothing happen. The comment on the field says that `onResume` clears it, so the code does not do what it documents.

Take a session of 40 elapsed seconds that the user stops in the foreground, followed by a quick trip to the background and back. Under the present lines `endSports` runs twice. The lifetime time therefore grows by 80 seconds and the lifetime session count by 2, and two share screens are scheduled. Under the new lines the first call sets `sessionEnded`, the return to the screen no longer calls `endSports`, and the totals grow by 40 and 1.

Now take a timed session whose stop arrives while the activity is already stopped, again at 40 seconds, and suppose the activity is destroyed before the user returns. Today the callback sets two flags and the 40 seconds are lost. With the new code the callback calls `endSports(false)` directly, the totals are read at once, and the coroutine writes them. That coroutine uses its own `Dispatchers.IO` scope, so the destruction of the activity does not cancel it.

A smaller repair would be to clear `pendingResume` and `stopped` in `onResume`. That cures the stuck flag, but a foreground stop followed by a quick return is still saved twice, and it still leaves a background stop unsaved. Another option is to flush a pending end from `onDestroy`, but that callback is not guaranteed when the process is killed. It would also have to run before whatever cleanup happens there. Saving at the moment the session ends avoids both weaknesses.

So I separate the end of a session from its presentation. `sessionEnded` makes `endSports` run once: the first stop or error wins, and any later one returns early. `pendingResume` and `interrupted` then have no purpose, because each callback passes its own value straight to `endSports`. One consequence is that an error arriving after a background stop no longer turns that end into an interrupted one. I think that is right, because the session had already finished normally. The error toast still appears in that case, since it is shown before the call.

The announcement needs its own hold. If `endSports` now runs in the background, calling `speakEndTime` or `speakEndCount` there would talk over whatever the user has switched to. I route both through `announceEnd`, which keeps the mode in `heldAnnouncement` while `stopped` is true, and `onResume` speaks it later. Interrupted sessions should stay silent as they do now, because the two calls sit in the branch that handles normal endings. The `during_sport_stop_click` event, by contrast, is logged when the session ends, so it goes with the saved record rather than with the return.

The share screen needs a hold as well. `openShareDelayed` keeps the 1000 ms delay and checks `stopped` only when the delay runs out. If the screen is visible, it starts `ShareActivity` and finishes as before. If not, it stores the UUID in `heldShareUuid`, and `onResume` starts a fresh delay. I keep a delay there instead of opening the share screen immediately, because finishing the activity probably resets the speaker and would cut off the announcement that has just started.

Checking at the end of the delay also settles the races. If the user returns while the writes or the delay are still running, `heldShareUuid` is null, `onResume` schedules nothing, and the delay already under way opens the screen. There is never more than one delay running at a time for a session. The cost is that a return near the end of a delay leaves the announcement less than a full second, which I accept. The posted block probably runs on the main thread, as do the lifecycle methods and the view callbacks, so these fields need no locking.

`onResume` now always clears `stopped`, after remembering its previous value. The background toast keeps its present condition, a return from the stopped state to a session that has ended, and its text is unchanged. It can therefore still appear when the user tapped stop just before leaving. That wording is a separate question, and I leave it alone.

If the activity is destroyed while a share UUID is held, the workout is saved but its share screen does not open by itself. That is far better than losing the record, and carrying the UUID across recreation would need saved state, which this need does not justify. Also, if the activity is left and stopped during the delay, the share screen no longer opens over whatever the user went to. The three intent helpers keep their signatures, so `MainActivity` and `SportsFragment`, which start the time, count and free modes through them, need no change.

Tests should pin down four cases. A stop delivered while the activity is stopped must write one record before any resume, with no share screen started, and that record must survive destruction of the activity. After a resume, the toast appears and the share screen opens once with the UUID of that record. A foreground stop followed by a quick stop and resume must raise the session count by exactly 1. Finally, a plain trip to the background followed by a visible stop must end the session without a second trip.

@@ -4,8 +4,9 @@
  * SkippingController singleton. Ending logs analytics and gives a voice announcement for timed and
  * counted modes. It then, on an IO coroutine, saves per-mode and per-session records, updates
  * streak, sign-in and daily and lifetime counters in JumpropePrefs, and opens ShareActivity with
- * the new session's UUID. A stop or error that arrives while the activity is stopped is deferred
- * until the next onResume.
+ * the new session's UUID. A session ends only once, and it is saved at once even when the stop or
+ * error arrives while the activity is stopped; in that case the voice announcement, the background
+ * notice and the share screen wait for the next onResume.
  */
 package com.vallelia.jumpropeday.ui.skipping
 
@@ -37,20 +38,25 @@
 
 class JumpRopeActivity : BaseDataBindingActivity() {
     /**
-     * Set by the lifecycle onStop and cleared in onResume; while it is true, a callback-driven end
-     * is deferred instead of run.
+     * Set by the lifecycle onStop and cleared in onResume; while it is true, the end announcement
+     * and the share screen are held back, but the session is still saved.
      */
     private var stopped: Boolean = false
     /**
-     * Marks that a stop or error arrived and the session still needs ending; onResume checks it
-     * together with stopped.
-     */
-    private var pendingResume: Boolean = false
-    /**
-     * Remembers whether the pending end came from an error, so a deferred endSports call also
-     * skips the analytics and voice branch.
-     */
-    private var interrupted: Boolean = false
+     * Set by the first stop or error, so that neither a later one nor a return to this screen can
+     * save the same session again.
+     */
+    private var sessionEnded: Boolean = false
+    /**
+     * Mode whose end announcement is still due, because the session ended while the activity was
+     * stopped; onResume speaks it.
+     */
+    private var heldAnnouncement: JumpRopeType? = null
+    /**
+     * UUID of a saved session whose share screen is still due, because the activity was stopped
+     * when the delay before opening it ran out; onResume schedules it again.
+     */
+    private var heldShareUuid: UUID? = null
     /**
      * Passed to the layout through data binding; the view calls these methods to end or leave the
      * session.
@@ -59,10 +65,8 @@
         // An error ends the session as interrupted: there are no completion analytics or voice,
         // but the session is still saved.
         override fun onError() {
-            pendingResume = true
-            interrupted = true
             Toast.makeText(applicationContext, "抱歉,出现了错误而导致自动停止", Toast.LENGTH_SHORT).show()
-            if (!stopped) endSports(interrupted)
+            endSports(true)
         }
 
         // Leaves without calling endSports, so nothing is saved for this session.
@@ -73,9 +77,7 @@
 
         // A user stop ends the session normally, logging either completion or a stop event.
         override fun onStop() {
-            pendingResume = true
-            interrupted = false
-            if (!stopped) endSports(interrupted)
+            endSports(false)
         }
     }
 
@@ -118,19 +120,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs a stop or error that arrived while the activity was stopped, then tells the user
-        // that counting stopped because the app went to the background.
-        if (stopped && pendingResume) {
-            stopped = false
-            endSports(interrupted)
-            Toast.makeText(this, "因程序转入后台,计数停止!", Toast.LENGTH_LONG).show()
+        // Cleared on every return, so a stop after an ordinary trip to the background is handled
+        // as a visible one.
+        val wasStopped = stopped
+        stopped = false
+        if (!wasStopped || !sessionEnded) return
+
+        // The session is already saved or being saved. Only what the user has to hear or see is
+        // left: the announcement, the background notice and the share screen.
+        heldAnnouncement?.let { skippingType ->
+            heldAnnouncement = null
+            announceEnd(skippingType)
+        }
+        Toast.makeText(this, "因程序转入后台,计数停止!", Toast.LENGTH_LONG).show()
+        // Null while the save or its delay is still running; that delay then opens the screen.
+        heldShareUuid?.let { uuid ->
+            heldShareUuid = null
+            openShareDelayed(uuid)
         }
     }
 
 
     override fun onStop() {
         super.onStop()
-        // Tells the callback that the screen is not visible, so ending waits for onResume.
+        // Marks the screen as not visible, so the announcement and the share screen wait for
+        // onResume.
         stopped = true
     }
 
@@ -139,9 +153,13 @@
 
     /**
      * Collects the session from the controller and logs and announces it unless interrupted. It
-     * then persists the session off the main thread and moves to the share screen.
+     * then persists the session off the main thread and schedules the share screen. Only the first
+     * call has an effect, and it may come while the activity is stopped.
      */
     private fun endSports(isInterrupt: Boolean) {
+        if (sessionEnded) return
+        sessionEnded = true
+
         // The current day targets are copied into the session record.
         val jumpropeDayTargetNum = JumpropePrefs.getJumpropeDayTargetNum()
         val jumpropeDayTargetTime = JumpropePrefs.getJumpropeDayTargetTime()
@@ -167,7 +185,7 @@
                         UMPostUtils.onEventMap(applicationContext, "during_sport_stop_click", map)
 
                     }
-                    VoiceSpeaker.getInstance().speakEndTime()
+                    announceEnd(skippingType)
                 }
                 JumpRopeType.COUNT -> {
                     // Count mode is complete only when the jump count equals the target exactly.
@@ -185,7 +203,7 @@
                             map
                         )
                     }
-                    VoiceSpeaker.getInstance().speakEndCount()
+                    announceEnd(skippingType)
                 }
                 else -> {
                     val map = HashMap<String, String>()
@@ -275,16 +293,43 @@
             JumpropePrefs.setSportsJumpropeTime(JumpropePrefs.getSportsJumpropeTime() + elapsedSeconds.toLong())
             JumpropePrefs.setSportsJumpropeCount(JumpropePrefs.getSportsJumpropeCount() + 1)
 
-            // Once all writes above finish, this opens the share screen with the session's UUID
-            // after a 1000 delay and closes the session screen.
-            postDelayed({
+            // Scheduled only once all writes above finish, so the share screen finds the record.
+            openShareDelayed(uuid)
+
+        }
+
+
+    }
+
+    /**
+     * Speaks the end announcement of a timed or counted session. While the activity is stopped it
+     * only remembers the mode, so the voice does not talk over another app.
+     */
+    private fun announceEnd(skippingType: JumpRopeType) {
+        if (stopped) {
+            heldAnnouncement = skippingType
+            return
+        }
+        when (skippingType) {
+            JumpRopeType.TIME -> VoiceSpeaker.getInstance().speakEndTime()
+            JumpRopeType.COUNT -> VoiceSpeaker.getInstance().speakEndCount()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Opens the share screen with the session's UUID after a 1000 delay and closes the session
+     * screen. If the activity is stopped when the delay runs out, the UUID is kept for onResume.
+     */
+    private fun openShareDelayed(uuid: UUID) {
+        postDelayed({
+            if (stopped) {
+                heldShareUuid = uuid
+            } else {
                 startActivity(ShareActivity.createIntent(this@JumpRopeActivity, uuid))
                 finish()
-            }, 1000)
-
-        }
-
-
+            }
+        }, 1000)
     }
 
 
